The enterprise proof-material screen loses track of what the user picked. When the camera or gallery is in front, Android may destroy and recreate this screen. Coming back, the dialog that held the picture path is gone, so the user only sees "好像遇到了点问题" and has to start over.

Also, the screen offers four kinds of proof, but the caller only gets the crop screen's intent back. It cannot tell which kind the picture belongs to.

The chosen kind and picture should survive recreation. The result should state the kind under the extra "material_type": 0, 1, 2 or 3 in the order of the four images. If there is no picture path, the existing toast should appear instead of the crop screen opening with nothing to crop.

Today the whole pick-and-crop flow rests on one field, `selectPictureDialog`. A tap in `onClick` turns the tapped view into `flag`, builds a fresh `SelectPictureDialog`, calls `setDialogViewInfo(flag)` and shows it. When request 1000 comes back with `RESULT_OK`, `onActivityResult` reads `selectPictureDialog.getProtraitPath()` and sends it as "image_path" to `CropImageViewActivity` with "type" 3. When request 1001 comes back, it calls `setResult(RESULT_OK,intent)` with the crop screen's intent as it stands and finishes.

The first weakness is recreation. The camera and the gallery are separate apps, and while they are in front the system is free to destroy this activity. After recreation the field is null again. `selectPictureDialog.getProtraitPath()` then throws, the catch shows "好像遇到了点问题", and the picture the user just took is dropped. The comment above that call already admits that a missing dialog leads to the toast. Nothing in the class keeps the path or the kind past `onDestroy`.

The second weakness is the result. `flag` lives only inside `onClick` and is handed to the dialog. It never reaches the intent given to `setResult`. The caller is the authentication screen, which starts this activity with `startActivityForResult(..., SELECT_MATERIAL)`. It gets a cropped picture but has no way to learn whether the user meant the first image, the last one or anything in between. Since the screen exists to choose one of four kinds, losing that choice at the very end is the gap that matters most.

My plan is to keep two pieces of state in fields instead of only inside the dialog. `materialType` starts at -1, meaning nothing has been tapped yet. `picturePath` holds the path once it is known. `onClick` sets `materialType = flag` and clears `picturePath` before building the new dialog, so a new tap never inherits an older picture. An override of `onSaveInstanceState` writes both into the bundle. `initView(Bundle savedInstanceState)` reads them back when the bundle is not null. `initView` already receives that bundle and is probably called from the base class's `onCreate` with the same value, so that is the natural place to restore.

Reading the path needs one rule in one place, so I give it a small private helper, `currentPicturePath()`. If the dialog exists and returns a non-empty path, that path wins, because it belongs to the latest tap. Otherwise the helper falls back to `picturePath`, which after recreation is the restored value. `onSaveInstanceState` uses the helper too. That way the path the dialog knows at save time is the one written to the bundle, even before request 1000 has come back. This is the case that matters for the camera: the dialog probably decides the target path before it launches the camera. I use `TextUtils.isEmpty` for the checks, which needs an import of `android.text.TextUtils`. `getProtraitPath()` is passed straight into `putExtra("image_path", ...)`, so it probably returns a `String`; the helper relies on that.

For request 1000, I resolve the path first and store it in `picturePath`. If it is empty, I show the same "好像遇到了点问题" toast and break without starting the crop screen. Before, a live dialog with no path would have launched the crop with a null "image_path", which can only fail one step later. The try/catch around building and starting the crop intent stays, with the same message, so any other failure still looks the same to the user. The extras "image_path" and "type" 3 and the request code 1001 keep their values, so the crop screen sees exactly what it sees today.

For request 1001, I add `materialType` to the intent under "material_type" before `setResult(RESULT_OK, ...)`. The key becomes a public constant, `EXTRA_MATERIAL_TYPE`, so the caller can read it without repeating the string. If the crop screen returns `RESULT_OK` with a null intent, I create an empty `Intent` so the kind is still delivered. Every extra the crop screen puts in stays in place, so the caller keeps getting what it gets today, plus one integer. A `CompanyTest` elsewhere only checks the type of the activity, and that does not change.

I considered recreating the dialog itself after recreation, but that would mean showing a dialog the user has already left. It would also depend on `SelectPictureDialog` internals that I should not assume. I also considered passing the kind through the crop screen and back. That would change what `CropImageViewActivity` is asked for. Keeping the kind in this activity, which is the only place that knows it, is simpler. I keep the literal request codes 1000 and 1001 because the dialog probably starts its picker with 1000 on its own.

Two examples show the difference. The user taps the work-card image, so `flag` is 1, takes a photo, and the activity is recreated meanwhile. Today request 1000 arrives with `selectPictureDialog` null, the call throws, the toast appears, and nothing is cropped. After the change, `materialType` comes back as 1 and `picturePath` as the saved path. The crop screen opens with that path, and the caller receives "material_type" 1 with the cropped result. In the plain case without recreation, a tap on the last image gives 3. The path comes from the live dialog, and the result carries 3. Today that same flow returns the crop intent with no kind at all.

Edge cases are few. A tap on any id the switch does not know keeps `flag` 0, so `materialType` becomes 0, as before. Tapping a second image before any result clears `picturePath`, and the new dialog then decides the path. `materialType` can still be -1 at request 1001 only if the crop result arrives without a tap ever happening. The flow does not allow that, so -1 would simply mean "unknown". Saving -1 and a null path in the bundle is harmless; `getInt` with a default of -1 and `getString` handle both.

Tests should pin down three things. First, the result intent for request 1001 carries "material_type" equal to the tapped index for each of the four images. Second, after a save-and-restore cycle, request 1000 starts `CropImageViewActivity` with the saved "image_path" and "type" 3 instead of showing the toast. Third, an empty path shows the toast and starts nothing. The file's header comment and the two comments inside `onActivityResult` describe the old behaviour, so I update them to mention the kind in the result and the state kept across recreation.

@@ -3,12 +3,14 @@
  * opens a SelectPictureDialog set up for that kind. initView finds the four image views,
  * initPresenter attaches the click listener, and onActivityResult treats request 1000 as a picked
  * picture. That picture is sent to CropImageViewActivity, and its result for request 1001 is
- * returned to this activity's caller.
+ * returned to this activity's caller together with the chosen kind under "material_type". The
+ * chosen kind and picture path are kept across recreation of the activity.
  */
 package com.lanrono.passenger.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,16 @@
 	private ImageView selectEnterpriseMaterialWorking;
 	private ImageView selectEnterpriseMaterialOther;
 	SelectPictureDialog selectPictureDialog;
+
+	/** Result extra holding the chosen kind: 0 business card, 1 work card, 2 working, 3 other */
+	public static final String EXTRA_MATERIAL_TYPE = "material_type";
+	private static final String STATE_MATERIAL_TYPE = "state_material_type";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+
+	/** Kind of the last tapped image, -1 while nothing has been tapped */
+	private int materialType = -1;
+	/** Picture path kept so the crop can still start after the activity is recreated */
+	private String picturePath;
 
 	@Override
 	public void initContentView() {
@@ -50,6 +62,12 @@
 		selectEnterpriseMaterialWorkCard = (ImageView) findViewById(R.id.select_enterprise_material_workcard);
 		selectEnterpriseMaterialWorking = (ImageView) findViewById(R.id.select_enterprise_material_working);
 		selectEnterpriseMaterialOther = (ImageView) findViewById(R.id.select_enterprise_material_other);
+		if (savedInstanceState != null) {
+			// Restores the kind and picture chosen before the activity was recreated, e.g. while
+			// the camera or gallery was in front.
+			materialType = savedInstanceState.getInt(STATE_MATERIAL_TYPE, -1);
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		}
 
 	}
 
@@ -60,14 +78,18 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1000:
+				// The path comes from the dialog made by the latest tap, or from the saved state
+				// when the activity was recreated while the picture was being taken.
+				picturePath = currentPicturePath();
+				if (TextUtils.isEmpty(picturePath)) {
+					showToast("好像遇到了点问题");
+					break;
+				}
 				try {
-					// The path comes from the dialog made by the latest tap; if no dialog exists,
-					// the exception is caught and a toast is shown instead.
 					Intent resultIntent = new Intent(
 							SelectEnterpriseMaterialActivity.this,
 							CropImageViewActivity.class);
-					resultIntent.putExtra("image_path",
-							selectPictureDialog.getProtraitPath());
+					resultIntent.putExtra("image_path", picturePath);
 					resultIntent.putExtra("type", 3);
 					startActivityForResult(resultIntent, 1001);
 				} catch (Exception e) {
@@ -75,8 +97,11 @@
 				}
 				break;
 			case 1001:
-				// The crop screen's intent is handed back unchanged as this activity's result.
-				setResult(RESULT_OK,intent);
+				// The crop screen's intent is handed back with the chosen kind added, so the
+				// caller knows which proof the picture belongs to.
+				Intent materialResult = intent != null ? intent : new Intent();
+				materialResult.putExtra(EXTRA_MATERIAL_TYPE, materialType);
+				setResult(RESULT_OK, materialResult);
 				finish();
 				break;
 
@@ -104,11 +129,36 @@
 			break;
 		}
 		// Each tap creates a new dialog and replaces the previous one, so onActivityResult reads
-		// the path of the last tapped kind.
+		// the path of the last tapped kind; the kind is kept for the result and the saved state.
+		materialType = flag;
+		picturePath = null;
 		selectPictureDialog = new SelectPictureDialog(
 				SelectEnterpriseMaterialActivity.this);
 		selectPictureDialog.setDialogViewInfo(flag);
 		selectPictureDialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may push this activity out of memory; keep what is needed to
+		// finish the pick and crop once it is recreated.
+		outState.putInt(STATE_MATERIAL_TYPE, materialType);
+		outState.putString(STATE_PICTURE_PATH, currentPicturePath());
+	}
+
+	/**
+	 * Path of the picture for the last tapped kind: taken from the open dialog when it has one,
+	 * otherwise the path remembered before the activity was recreated.
+	 */
+	private String currentPicturePath() {
+		if (selectPictureDialog != null) {
+			String path = selectPictureDialog.getProtraitPath();
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return picturePath;
+	}
+
 }
